The test for tapped push notifications checks which page opened in three different styles. One of them hides an assertion inside the argument of another. This makes it hard to see what each notification type must open and with which extras, and every new type invites a fourth variant. Make these page checks read the same way, and keep every expected page and extra checked as today.

Each page check in the tapped-notification test does the same two things: it compares the started intent's component class name with the expected activity, then reads extras from that intent. The code spells this out in three ways. For type 1000, the class check sits in an `also` block inside the second argument of the `assertEquals` for "n1". The loop over the work-order types uses a local `next` and a separate class assertion. The two contact-plan checks each open a `let` block and repeat the same class comparison. The type 1000 form is the worst, because a reader can easily miss that it asserts the page at all.

The common part is only the class comparison, so that is what I want to share. I will add a small private extension on `Intent` that asserts the component's class name and returns the same intent. Returning the intent matters, because callers can then read an extra directly or keep the intent in a local when they need two of them. I prefer a receiver of type `Intent` to a helper that takes an activity and pulls the next start itself. That way `nextStartedActivity` stays visible at each call, and the reader still sees where a start is consumed.

I considered a helper that also takes the expected extras as key and value pairs. It would be shorter at the call sites, but it would have to read extras without knowing their type, whereas the present checks use `getStringExtra` and `getIntExtra` with a default of 0. Keeping those calls leaves the meaning of each extra check untouched. I also leave the `pageType` check out of the "p2" case, since it is not asserted there now and this work is only about how the checks are written.

Take `opened("1033", "p1")`. At present the `let` block compares the class name with `CreateContactPlanActivity`, then expects `planId` to be "p1" and `pageType` to be 2. Afterwards the helper makes the same class comparison first, and the same two extras are read from the intent it returns. If the tap started `LoginActivity` instead, both forms would fail on the class names before looking at `planId`. For type 1000 with "n1", the page is still checked before the `id` extra is read, because the helper asserts the class name before it returns the intent.

If nothing was started, the intent is null and the check still ends in a null pointer exception, as it does now when `component` is read. The loop must keep consuming exactly one start per type, so I call `nextStartedActivity` once there and hold the result in `next`. No new test is needed, since the existing cases already pin the pages and extras. The thing to verify is that each of them survives with its expected value.

@@ -149,6 +149,13 @@
     private fun dialogText() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(R.id.tv_tips)?.text?.toString()
 
+    /**
+     * Asserts that this started intent opens page, and returns it so its extras can be checked.
+     */
+    private fun Intent.checkOpens(page: Class<*>): Intent = also {
+        assertEquals(page.name, it.component!!.className)
+    }
+
     @Test
     fun customMessagesReachMainActivity() {
         val main = loggedInMain()
@@ -187,23 +194,20 @@
 
         // Type 1000 opens the web notice page, passing foreign_key_id as the id extra.
         opened("1000", "n1")
-        assertEquals("n1", started.nextStartedActivity.also {
-            assertEquals(WebNoticeDetailActivity::class.java.name, it.component!!.className) }.getStringExtra("id"))
+        val notice = started.nextStartedActivity.checkOpens(WebNoticeDetailActivity::class.java)
+        assertEquals("n1", notice.getStringExtra("id"))
         // Each of these five types opens the work-order detail with pageType 6 and its own id.
         for (type in listOf("1011", "1013", "1014", "1015", "1016")) {
             opened(type, "w$type")
-            val next = started.nextStartedActivity
-            assertEquals(WorkOrderDetailActivity::class.java.name, next.component!!.className)
+            val next = started.nextStartedActivity.checkOpens(WorkOrderDetailActivity::class.java)
             assertEquals("w$type", next.getStringExtra("workOrderId"))
             assertEquals(6, next.getIntExtra("pageType", 0))
         }
         // Type 1033 opens the contact-plan page with pageType 2.
         opened("1033", "p1")
-        started.nextStartedActivity.let {
-            assertEquals(CreateContactPlanActivity::class.java.name, it.component!!.className)
-            assertEquals("p1", it.getStringExtra("planId"))
-            assertEquals(2, it.getIntExtra("pageType", 0))
-        }
+        val plan = started.nextStartedActivity.checkOpens(CreateContactPlanActivity::class.java)
+        assertEquals("p1", plan.getStringExtra("planId"))
+        assertEquals(2, plan.getIntExtra("pageType", 0))
         // Type 1064 starts no page; it only posts switchMyCustomer.
         opened("1064", "")
         assertEquals(listOf("switchMyCustomer"), posted)
@@ -227,10 +231,8 @@
         // The new MainActivity then opens the plan page carried in its intent.
         val again = keep(Robolectric.buildActivity(MainActivity::class.java, back).setup()).get()
         StandInApp.settle()
-        shadowOf(again).nextStartedActivity.let {
-            assertEquals(CreateContactPlanActivity::class.java.name, it.component!!.className)
-            assertEquals("p2", it.getStringExtra("planId"))
-        }
+        val planAfterMain = shadowOf(again).nextStartedActivity.checkOpens(CreateContactPlanActivity::class.java)
+        assertEquals("p2", planAfterMain.getStringExtra("planId"))
     }
 
     /**
